The coordinate helpers can flatten points into double arrays in either pair order and with a closing pair, but cannot read such an array back. The only public way back, the two-value toLatLng, always treats the first value as latitude, so a longitude-first pair from the single-point toDoubles comes back with its axes swapped. There is also no public way to get a point list from a flat array, and the private reader ignores valueCircularly. Callers need to read these arrays back into LatLng points with the same order and ring flags, converted in the OUT direction.

Today the class is lopsided. The LatLng-to-doubles direction has three public entry points: a single point, a List and an array. Each takes valueLatFirst, and the multi-point forms also take valueCircularly. The way back has only toLatLng(double[], CoordinateType), which insists on exactly two values and always reads dArr[0] as latitude. There is also a private toLatLngList that reads pairs in either order, converts them with DataFlowType.OUT and returns another double array. It accepts valueCircularly, but its loop runs over srcLatLngs.length / 2 pairs and never looks at that flag.

Two concrete gaps follow. First, toDoubles(LatLng(30.5, 120.1), null, false) returns {120.1, 30.5}. Passing that to toLatLng(..., null) gives LatLng(120.1, 30.5), a latitude of 120.1, with no way to tell it the pair is longitude-first. Second, toDoubles of the points (30.5, 120.1), (31.0, 121.0), (30.8, 120.6) with valueLatFirst false and valueCircularly true gives eight values: {120.1, 30.5, 121.0, 31.0, 120.6, 30.8, 120.1, 30.5}. Nothing public turns those eight values back into three points. A caller has to write the pair loop, the order swap, the ring trimming and the OUT conversion by hand, and will probably get the lazy convert-type rule subtly different.

I want two public readers that mirror the writers. The first is a toLatLng overload with valueLatFirst. The second is a toLatLngs method that takes the same type, valueLatFirst and valueCircularly flags as the multi-point toDoubles and returns a List<LatLng>. Callers need to use that name, so it belongs in the note. With them, the examples above read back as LatLng(30.5, 120.1) and as the three original points.

The new toLatLng overload delegates to the existing two-value method rather than copying its body. When valueLatFirst is true it passes the array through unchanged. When it is false it builds a new two-element array with the values swapped and passes that. This is right because the existing method runs convertCoordinates on the pair in latitude, longitude order, the same order toDoubles uses before it swaps. Swapping first and then converting therefore exactly reverses the writer. Building a new array instead of swapping in place also leaves the caller's array untouched. It keeps the same length check and returns null for anything that is not exactly two values, so it agrees with the old method. The old method keeps its behaviour, and its comment now points to the overload for longitude-first input.

For the list reader, the pair-reading code inside toLatLngList is the obvious seed. I pull it out into a private readPairs helper that both toLatLngList and toLatLngs use. It also becomes the one place where valueCircularly is interpreted. The rule is that when the flag is set and the last pair equals the first pair, the last pair is dropped. Equal means both of the last two doubles match the first two with ==. I require at least four values, because a closing pair needs a pair before it. A two-value array therefore always reads as one point, even with the flag set.

I considered always dropping the last pair when valueCircularly is set, which is what a strict inverse of toDoubles would do. I rejected it because the flag then silently eats a real vertex whenever a caller passes an open polyline with the flag on. Checking for the repeat costs nothing and is tolerant: an open array with the flag set reads back with all its pairs.

Conversion in toLatLngs follows the rule already used in both existing multi-point paths. ConvertType starts as NONE for a null or DEFAULT type and otherwise as null. The first point that passes LatLngChecker.isValid resolves it through getConvertType with flag 3 and DataFlowType.OUT, and every later point reuses it. Points that fail the check cannot stay as zeros the way they do in the double-array outputs, because a list has no natural blank slot. Skipping them would shift every later index out of line with the source. I keep them in place, unconverted, which preserves positions and leaves the caller to decide what an invalid point means.

The null handling has to be chosen deliberately because the existing methods disagree. toLatLngList returns null for null, empty or odd-length input. The List toDoubles returns an empty array for an empty list. For toLatLngs I return null for null or odd-length input, since those cannot be a valid pair array. An empty array gives an empty list, which is the natural inverse of an empty point list written without valueCircularly.

There is one uncomfortable edge. toDoubles of an empty list with valueCircularly true produces {0.0, 0.0}, and toLatLngs reads that back as a single point at (0, 0). I could special-case two zeros, but a genuine point at the origin looks identical, so I leave it alone. I describe the two-value rule in the comments instead.

toLatLngList now calls readPairs with the flag it was given. When readPairs drops a closing pair, the loop converts one pair fewer. The output array keeps srcLatLngs.length slots, and the last two slots are filled from slots 0 and 1 afterwards, exactly as the List toDoubles closes its ring. In practice this matches what the old loop produced. The lazily shared convert type means the repeated point converted to the same values, and an invalid first point left zeros at both ends either way. The difference is that the closing pair is now guaranteed to mirror the first and the flag means something. The local list changes from a raw ArrayList to List<LatLng>, and the existing (LatLng) casts in the loop still compile. I update the comments on toLatLngList, on the List toDoubles, on the single-point example and in the file header so they describe the round trip.

Each new method opens with the same PatchProxy guard as every other method here, with its own method id, so the header remark that the guard opens every method stays true. That includes the private readPairs helper, since the private toLatLngList is guarded too. The ring check is inlined into readPairs rather than given its own boolean helper, which would need a Boolean-unboxing dispatch for no benefit.

Nothing existing changes for current callers. The three toDoubles overloads are untouched. toLatLng(double[], CoordinateType) keeps its signature, checks and result. toLatLngList is private. No stored format or setting is involved, because the arrays are built and read in memory.

Tests should pin down the round trips. The single-point example above with valueLatFirst false must come back as (30.5, 120.1). The three-point ring above must read back as exactly three points with the flag set and as four points with it cleared. An open three-point array with the flag set must keep all three points. Two values with the flag set must give one point. Null and odd-length input must give null, and empty input an empty list. An invalid middle point must stay at its index unconverted while its neighbours are converted. With a non-default type, converting a point with toDoubles and reading it back with toLatLngs should approximately restore the original, which exercises the IN and OUT directions together.

@@ -5,7 +5,8 @@
  * doubles-to-coordinates direction passes DataFlowType.OUT, each with flag 3. The LatLng[]
  * overload copies its input into a list and delegates to the List overload. Callers choose whether
  * pairs are written latitude-first or longitude-first, and whether the first pair is repeated at
- * the end to close a ring.
+ * the end to close a ring. The readers take the same choices, so an array written with given
+ * valueLatFirst and valueCircularly flags reads back into points with the same flags.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -48,7 +49,8 @@
             if (!(type == null || type == CoordinateType.DEFAULT)) {
                 dArr = com.sankuai.meituan.mapsdk.maps.util.CoordinateConverter.convertCoordinates(dArr, 3, type, DataFlowType.IN);
             }
-            // Example: (30.5, 120.1) with valueLatFirst false and no type returns {120.1, 30.5}.
+            // Example: (30.5, 120.1) with valueLatFirst false and no type returns {120.1, 30.5},
+            // which toLatLng with valueLatFirst false reads back as (30.5, 120.1).
             if (!valueLatFirst) {
                 double d2 = dArr[0];
                 dArr[0] = dArr[1];
@@ -60,7 +62,8 @@
 
     /**
      * Returns null for a null list, but for an empty list returns an empty array, or a two-element
-     * array of zeros when valueCircularly is set.
+     * array of zeros when valueCircularly is set. toLatLngs with the same flags reads the result
+     * back into points, dropping the closing pair of a ring.
      */
     public static double[] toDoubles(List<LatLng> list, CoordinateType type, boolean valueLatFirst, boolean valueCircularly) {
         Object[] objArr = {list, type, new Byte(valueLatFirst ? (byte) 1 : (byte) 0), new Byte(valueCircularly ? (byte) 1 : (byte) 0)};
@@ -122,7 +125,8 @@
 
     /**
      * Returns null unless exactly two values are given. dArr[0] is always read as latitude, and
-     * conversion uses the OUT direction.
+     * conversion uses the OUT direction. Use the overload taking valueLatFirst to read a
+     * longitude-first pair.
      */
     public static LatLng toLatLng(double[] dArr, CoordinateType type) {
         Object[] objArr = {dArr, type};
@@ -140,10 +144,65 @@
     }
 
     /**
+     * Reads one pair in the order valueLatFirst gives, so the output of the single-point toDoubles
+     * reads back for either order. Returns null unless exactly two values are given. The caller's
+     * array is never reordered in place.
+     */
+    public static LatLng toLatLng(double[] dArr, CoordinateType type, boolean valueLatFirst) {
+        Object[] objArr = {dArr, type, new Byte(valueLatFirst ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3a7f0c9e2d5b4186a0e7c2f9b1d64e58", 4611686018427387904L)) {
+            return (LatLng) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3a7f0c9e2d5b4186a0e7c2f9b1d64e58");
+        } else if (dArr == null || dArr.length != 2) {
+            return null;
+        } else if (valueLatFirst) {
+            return toLatLng(dArr, type);
+        } else {
+            // Conversion expects latitude, longitude order, as in the single-point toDoubles.
+            return toLatLng(new double[]{dArr[1], dArr[0]}, type);
+        }
+    }
+
+    /**
+     * Reads a flat array, such as one written by toDoubles, back into points. Returns null for null
+     * or odd-length input and an empty list for empty input. Pairs are read in the order
+     * valueLatFirst gives; when valueCircularly is set and the last pair repeats the first, that
+     * closing pair is dropped, while an array that is not closed keeps all its pairs. Conversion
+     * uses the OUT direction and the same lazy rule as the List overload of toDoubles. A point that
+     * fails LatLngChecker keeps its position in the result but is returned unconverted.
+     */
+    public static List<LatLng> toLatLngs(double[] srcLatLngs, CoordinateType type, boolean valueLatFirst, boolean valueCircularly) {
+        Object[] objArr = {srcLatLngs, type, new Byte(valueLatFirst ? (byte) 1 : (byte) 0), new Byte(valueCircularly ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d06b2e8f4c1a9735e2b8f0c6a4d19e73", 4611686018427387904L)) {
+            return (List<LatLng>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d06b2e8f4c1a9735e2b8f0c6a4d19e73");
+        } else if (srcLatLngs == null || srcLatLngs.length % 2 != 0) {
+            return null;
+        } else {
+            List<LatLng> points = readPairs(srcLatLngs, valueLatFirst, valueCircularly);
+            List<LatLng> result = new ArrayList<LatLng>(points.size());
+            ConvertType convertType = (type == null || type == CoordinateType.DEFAULT) ? ConvertType.NONE : null;
+            for (int i = 0; i < points.size(); i++) {
+                LatLng latLng = points.get(i);
+                if (LatLngChecker.isValid(latLng)) {
+                    if (convertType == null) {
+                        convertType = com.sankuai.meituan.mapsdk.maps.util.CoordinateConverter.getConvertType(latLng, 3, type, DataFlowType.OUT);
+                    }
+                    result.add(com.sankuai.meituan.mapsdk.maps.util.CoordinateConverter.convert(latLng, convertType));
+                } else {
+                    result.add(latLng);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns null for null, empty or odd-length input. Each pair is read in the order
      * valueLatFirst gives and is written back in that same order after conversion; for example,
      * {120.1, 30.5} with valueLatFirst false becomes LatLng(30.5, 120.1) and is written back as
-     * {longitude, latitude}.
+     * {longitude, latitude}. When valueCircularly is set and the last pair repeats the first, only
+     * the open points are converted and the closing pair is copied from the converted first pair.
      */
     private static double[] toLatLngList(double[] srcLatLngs, CoordinateType type, boolean valueLatFirst, boolean valueCircularly) {
         Object[] objArr = {srcLatLngs, type, new Byte(valueLatFirst ? (byte) 1 : (byte) 0), new Byte(valueCircularly ? (byte) 1 : (byte) 0)};
@@ -153,13 +212,7 @@
         } else if (srcLatLngs == null || srcLatLngs.length == 0 || srcLatLngs.length % 2 != 0) {
             return null;
         } else {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < srcLatLngs.length / 2; i++) {
-                double d2 = valueLatFirst ? srcLatLngs[i * 2] : srcLatLngs[(i * 2) + 1];
-                double d3 = valueLatFirst ? srcLatLngs[(i * 2) + 1] : srcLatLngs[i * 2];
-                LatLng latLng = new LatLng(d2, d3);
-                arrayList.add(latLng);
-            }
+            List<LatLng> arrayList = readPairs(srcLatLngs, valueLatFirst, valueCircularly);
             double[] dArr = new double[srcLatLngs.length];
             // This follows the same lazy rule as the List overload: the first valid point fixes
             // the conversion type for all the rest, and invalid points leave 0.0 in their slots.
@@ -180,7 +233,39 @@
                     }
                 }
             }
+            // A dropped closing pair is restored from slots 0 and 1, as the List toDoubles does.
+            if (arrayList.size() * 2 < dArr.length) {
+                dArr[dArr.length - 2] = dArr[0];
+                dArr[dArr.length - 1] = dArr[1];
+            }
             return dArr;
         }
     }
+
+    /**
+     * Reads srcLatLngs, which must be non-null and of even length, as pairs in the order
+     * valueLatFirst gives. When valueCircularly is set and the last pair repeats the first, that
+     * closing pair is left out. A closing pair needs a pair before it, so two values never count
+     * as a ring.
+     */
+    private static List<LatLng> readPairs(double[] srcLatLngs, boolean valueLatFirst, boolean valueCircularly) {
+        Object[] objArr = {srcLatLngs, new Byte(valueLatFirst ? (byte) 1 : (byte) 0), new Byte(valueCircularly ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7e4c1b9a0f2d6835c9a1e7b40d5f2c86", 4611686018427387904L)) {
+            return (List<LatLng>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7e4c1b9a0f2d6835c9a1e7b40d5f2c86");
+        } else {
+            int n = srcLatLngs.length;
+            int count = n / 2;
+            if (valueCircularly && n >= 4 && srcLatLngs[0] == srcLatLngs[n - 2] && srcLatLngs[1] == srcLatLngs[n - 1]) {
+                count--;
+            }
+            List<LatLng> points = new ArrayList<LatLng>(count);
+            for (int i = 0; i < count; i++) {
+                double d2 = valueLatFirst ? srcLatLngs[i * 2] : srcLatLngs[(i * 2) + 1];
+                double d3 = valueLatFirst ? srcLatLngs[(i * 2) + 1] : srcLatLngs[i * 2];
+                points.add(new LatLng(d2, d3));
+            }
+            return points;
+        }
+    }
 }
